The welcome web client decides again and again whether there is still a link at the current step. Handling one native: URL compares the list size with the counter three times, each time followed by an indexed read, and the carousel test is squeezed into one very long line. The path of the URI is also tested a second time where the answer is already known. This makes the step logic hard to read and easy to get out of step. Each question should be answered in one place, with no change in how the introduction screens behave.

MyWebViewClient keeps its position in the welcome links as a plain counter, navigationCount, which starts at 0. Everything that needs the link for the current step has to turn that counter into an element of welcomeWebData.links, and each place does so by hand. The native: branch compares links.size with navigationCount before it calls addLoadedLink, and it makes the same comparison again inside the isCarouselPage expression. handleNativeUri makes it a third time, after it increases the counter, to find nextLink. All three mean the same thing: give me the link at this position, or nothing if the position is past the end.

The cause is that this idea has no name in the class. A reader has to check that the three comparisons agree, and a change to one of them, such as a different bound, could leave the others behind without any compile error. The isCarouselPage expression suffers most, because the bounds check, the URL parsing, the path segment lookup and the fallback to false all sit on one line.

I give the client a private currentLink property that reads links.getOrNull(navigationCount). It has a getter and no stored value, because the counter moves while the client lives and a stored link would go stale after the first step. A second private property, isCarouselPage, builds on currentLink and holds the rule that the path segment at index 2 must be "carousel". The alternative is a local variable in the native: branch, but that does not help handleNativeUri, which needs the same lookup after the counter has moved. Passing the link into handleNativeUri would be wrong for the same reason.

Take three links and a counter of 2, where the third link has the path /a/b/carousel. Today 3 > 2 holds, so links[2].href goes to addLoadedLink, the segment at index 2 is "carousel", and isCarouselPage is true. With the properties, getOrNull(2) returns the same link, the same href is recorded, and the comparison is again true. In handleNativeUri the counter then becomes 3. Today 3 > 3 is false and nextLink is null, and getOrNull(3) also gives null.

The edge case is a native: URL that arrives when the counter is already 3. Today both checks in the native: branch fail, so nothing is recorded and isCarouselPage is false. In the new form currentLink is null, so the let block is skipped. The segment lookup also yields null, and null == "carousel" is false. A link whose path has fewer than three segments gives null from getOrNull(2) as well, so it is still not a carousel. The counter only grows from 0, so a negative index, where getOrNull and the size comparison would differ, cannot occur.

The order inside handleNativeUri matters. nextLink must be read after navigationCount += 1, because currentLink follows the counter. Read before the increase, it would be the link of the page that has just been left, and a URI without a path would load that page again. I keep the two statements in that order and reword the comment above them, so that it explains why a property called currentLink supplies the next link.

The other repeated question is about the path. The fallback branch of the action lookup first tests uri.path.isNullOrEmpty() and moves to the next screen if it holds. Its else block then tests !uri.path.isNullOrEmpty() before the redirect through YLRedirectConfig. A Uri is immutable, so the second test is always true there. For native:///foo the path is /foo and the redirect runs both today and afterwards, still after session has taken webView.url. I drop the inner test and say in the comment that the path is not empty at that point.

Nothing changes for callers: YLWelcomeActivity builds the fragment through createInstance, and both new properties are private to the client. A test should pin the steps with three links: the href recorded at each step, null as the next link after the third, and nothing recorded for a further native: URL. It should also cover a carousel link next to one with a shorter path, and a URI with a path that redirects before the return to the main activity.

@@ -108,6 +108,19 @@
         private var navigationCount = 0
 
         /**
+         * The link at navigationCount, or null when navigationCount is past the last link.
+         */
+        private val currentLink: YLLink?
+            get() = welcomeWebData.links.getOrNull(navigationCount)
+
+        /**
+         * True when the third path segment of currentLink is "carousel". It is false when there is
+         * no current link.
+         */
+        private val isCarouselPage: Boolean
+            get() = currentLink?.let { Uri.parse(it.href).pathSegments.getOrNull(2) } == "carousel"
+
+        /**
          * Returns true when the URL was handled here, and false to let the WebView load it itself.
          * native: URLs step through the welcome links, and all other URLs go through YLRouter.
          */
@@ -115,13 +128,11 @@
             var result = false
             val targetUrl = uri.toString()
             if (uri.scheme == "native") {
-                // The bounds check keeps a native: URL that comes after the last link from
-                // indexing past the list.
-                if (welcomeWebData.links.size > navigationCount) {
-                    viewModel.addLoadedLink(welcomeWebData.links[navigationCount].href)
-                }
-
-                val isCarouselPage = if (welcomeWebData.links.size > navigationCount) Uri.parse(welcomeWebData.links[navigationCount].href).pathSegments.getOrNull(2) == "carousel" else false
+                // currentLink is null for a native: URL that comes after the last link, and then
+                // nothing is recorded.
+                currentLink?.let { link ->
+                    viewModel.addLoadedLink(link.href)
+                }
 
                 if (isCarouselPage) {
                     val permissionSets = viewModel.findPermissionsListFromUrl(
@@ -227,15 +238,11 @@
         }
 
         private fun handleNativeUri(context: Context, webView: WebView, uri: Uri) {
-            // The counter is increased first, so nextLink is the link after the current one. With
-            // 3 links and a count of 0, the count becomes 1 and nextLink is links[1]. On the last
-            // link the count becomes 3 and nextLink is null.
+            // The counter is increased first, so currentLink now gives the link after the page that
+            // sent this URL. With 3 links and a count of 0, the count becomes 1 and nextLink is
+            // links[1]. On the last link the count becomes 3 and nextLink is null.
             navigationCount += 1
-            val nextLink: YLLink? = if (welcomeWebData.links.size > navigationCount) {
-                welcomeWebData.links.get(navigationCount)
-            } else {
-                null
-            }
+            val nextLink = currentLink
             // A next link with no path is loaded directly, and the router action is never looked
             // up.
             if (uri.path == null && nextLink != null) {
@@ -258,14 +265,12 @@
                     if (uri.path.isNullOrEmpty()) {
                         (activity as? YLWelcomeActivity)?.moveNextScreen()
                     } else {
-                        // The page URL is taken before the redirect so that it can be passed as
-                        // the referer.
+                        // The path is not empty here. The page URL is taken before the redirect so
+                        // that it can be passed as the referer.
                         val session = webView.url
-                        if (!uri.path.isNullOrEmpty()) {
-                            // A fake entry for the native URI is set up and redirected before the
-                            // activity returns to main.
-                            YLRedirectConfig.from(this@YLWelcomeWebFragment).fakeEntry(uri.toString()).redirect()
-                        }
+                        // A fake entry for the native URI is set up and redirected before the
+                        // activity returns to main.
+                        YLRedirectConfig.from(this@YLWelcomeWebFragment).fakeEntry(uri.toString()).redirect()
                         // Path付きの場合はMainに戻す
                         (activity as? YLWelcomeActivity)?.returnToMainActivity(uri = uri, referer = session)
                     }
